The permission helper starts requests but leaves every screen to interpret the answer alone. Screens need help reading the delivered result: whether everything asked for was granted, with an interrupted request counting as not granted, and which refused permissions the system will no longer ask about. Without that, a screen can keep repeating a request that shows no dialog. Existing request behaviour must stay as it is.

The class comment states the contract: when something is missing, the request starts, the method returns false, and the outcome is left to the Activity's onRequestPermissionsResult. That is where the help ends. The callback receives a String array and a parallel int array, and each screen has to decode them itself. Two parts of that are easy to get wrong: an interrupted request delivers empty arrays, and a plain denial looks the same as one after which the system stops asking.

I want two small static readers beside the request methods. isAllGranted takes the grant results and answers whether the request succeeded. getBlockedPermissions takes the Activity and both arrays and returns the names that were refused and for which ActivityCompat.shouldShowRequestPermissionRationale is false. Returning names instead of a boolean lets a screen say which permission is the trouble. I considered opening the settings page straight from the result, since the neighbouring method already ends in startActivity, but whether to leave the app at that moment is the screen's decision, and these readers should have no side effects.

The empty case deserves care because the two sides differ. The request methods return true for an empty permission array, since nothing is missing. An empty result array means the user never answered, so isAllGranted has to return false there; a bare loop would fall through to true. getBlockedPermissions returns an empty list for the same input, which is right, because nothing was refused.

Take a request for CAMERA and RECORD_AUDIO answered with {0, -1}. Today the helper offers nothing for these values and the screen must compare them itself. With the new methods isAllGranted gives false, and getBlockedPermissions gives a list holding only RECORD_AUDIO if the rationale check is false, or an empty list if it is true. For {0, 0} the answers are true and an empty list. The rationale check is also false before a permission has ever been requested, so it is only meaningful together with a fresh denial; that is why the method demands the grant results and does not work from permission names alone. Even then it is a strong hint more than proof: on newer Android versions, dismissing the first dialog without choosing probably looks the same, and so does a permission absent from the manifest. A screen should therefore offer a way forward, not lock the feature for good.

The class comment says "Both methods", which stops being accurate with four public methods, so it has to speak of the request methods and describe the readers separately. Tests should pin down the empty result, a mixed result, and a denial with the rationale check returning true and then false. The request methods keep their signatures and return values, so present callers notice nothing.

@@ -1,8 +1,9 @@
 /*
- * Checks a set of runtime permissions and asks for the missing ones. Both methods return true only
- * when every listed permission is already granted, so an empty array returns true. Otherwise they
- * start the system request for just the denied permissions and return false, leaving the outcome
- * to the Activity's onRequestPermissionsResult for the same request code.
+ * Checks a set of runtime permissions and asks for the missing ones. Both request methods return
+ * true only when every listed permission is already granted, so an empty array returns true.
+ * Otherwise they start the system request for just the denied permissions and return false, leaving
+ * the outcome to the Activity's onRequestPermissionsResult for the same request code. There,
+ * isAllGranted and getBlockedPermissions read the delivered result without starting anything.
  */
 package media.picker;
 
@@ -74,4 +75,35 @@
         return true;
     }
 
+    /**
+     * 请求结果是否全部授予，在onRequestPermissionsResult中使用
+     */
+    public static boolean isAllGranted(int[] grantResults) {
+        // An interrupted request delivers empty arrays, which must not pass as granted.
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 找出被拒绝且系统不再询问的权限，在onRequestPermissionsResult中使用
+     */
+    public static List<String> getBlockedPermissions(Activity activity, String[] permissions, int[] grantResults) {
+        List<String> blockedPermissions = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            // The rationale check is also false before the first request, so it only counts after a denial.
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                blockedPermissions.add(permissions[i]);
+            }
+        }
+        return blockedPermissions;
+    }
+
 }
